When a request fails, the shared exception handler decides what the user sees, but it leaves no record of that decision. An unknown server code and a programming error in a callback can both end in the same generic toast. A failure consumed by a caller's fallback, or one that logs the user out, leaves no trace in the handler either.

We want each handled failure to be diagnosable from logcat: the code, the real exception, which fallback was involved and what was done. Unexpected local exceptions should keep their stack trace. Toasts, logout and fallback behaviour must stay exactly as they are.

The handler turns a throwable into a string code, offers that code to the optional fallback, and otherwise picks one of four default reactions: a no-connection toast, a try-again toast, a logout, or the generic server error toast. None of these paths writes anything to the log. Once the method returns, the only evidence is what appeared on screen, and for a consumed failure or a logout there is not even a toast from here.

The worst loss is on the path where the throwable is not the remote exception class. Its code becomes ANDROID_INVALID_ERROR_CODE, and from then on the fallback and the checks work only with that string. The throwable itself is never looked at again, so a bug inside a response callback is reported to the user as a server fault while its class and stack trace disappear. The handler is the right place to fix this, because several screens pass null as the fallback and rely on it entirely.

I want one record per handled failure, written at the point where the outcome is known. Logging only at the top of the method would give the code but not the decision, and the decision matters because the fallback can change it. So each of the five exits calls a small private helper, logOutcome, with a short outcome text. In the default branches the record comes before the toast or logout, so it exists even if that action fails. On the fallback path it has to come afterwards, since only the return value tells whether the failure was consumed.

Besides the code, the record carries the exception's class name and the fallback's class name. The latter is cheap and useful: the handler is a shared instance, and a fallback written as an anonymous class or lambda normally has a class name derived from the class that declares it, which points to the calling screen. When there is no fallback the field reads none. A named fallback next to a default outcome means it was asked and declined.

For levels I split on the exception type rather than on the branch. A remote failure is ordinary operation and its code identifies it, so it gets an info line without a trace. Anything else is unexpected here and gets a warning with the throwable attached. That also helps when the remote exception arrives wrapped inside another one, because the trace shows the cause. I leave the exception message out of the composed line, though a printed trace will naturally contain it for local exceptions.

Take a remote exception with code FAIL_SYS_SERVICE_TIMEOUT and a null fallback. Today it shows the try-again toast and nothing else. Afterwards it shows the same toast, preceded by an info line with code=FAIL_SYS_SERVICE_TIMEOUT, the exception class, fallback=none and outcome=try again toast. Now take an IllegalStateException with a null fallback. Its code is ANDROID_INVALID_ERROR_CODE, which probably matches neither the network nor the expired-request check, so it gets the generic toast. The new warning adds exception=java.lang.IllegalStateException, outcome=server error toast and the stack trace.

A null throwable must not make the logging itself fail. The class name helper answers none for null, and Log.w accepts a null throwable. A null code simply prints as null. Android's Log also omits the trace when an UnknownHostException is in the cause chain, which is another reason to put the class name in the message. The tag is shorter than the handler's class name because older Android versions limit tags to 23 characters in some calls.

A test should pin down that a fallback returning true still suppresses every default action and yields one record with the consumed outcome, and that a fallback returning false yields one record for the default branch, not two. It should also check that a local exception is logged as a warning with its throwable, that a remote one is logged at info, and that a null throwable passes through safely. The conditions and their order are untouched, so existing callers get the same toasts and logout.

@@ -1,4 +1,6 @@
 package com.allemex.businessimpl.common;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +14,9 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 public class HSRemoteExceptionHandler {
+
+    // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+    private static final String TAG = "HSRemoteException";
 
 
     private HSRemoteExceptionHandler() {
@@ -35,7 +40,8 @@
 
         String code;
         // Anything that is not a TalvarioRemoteException, including null, is given a fixed
-        // sentinel code. The fallback and the checks below then see that code.
+        // sentinel code. The fallback and the checks below then see that code; only the log still
+        // names the real exception.
         if (throwable instanceof TalvarioRemoteException) {
             TalvarioRemoteException exception = (TalvarioRemoteException) throwable;
             code = exception.getCode();
@@ -44,8 +50,9 @@
         }
 
         // The fallback runs before any default handling. If it returns true, no toast is shown and
-        // no logout happens.
+        // no logout happens; the outcome is only logged.
         if (handlerFallback != null && handlerFallback.handle(code)) {
+            logOutcome(code, throwable, handlerFallback, "consumed by fallback");
             return;
         }
 
@@ -53,14 +60,40 @@
         // timeouts. An expired session logs out without a toast, and every other code shows the
         // generic server error.
         if (ErrorConstant.isNetworkError(code)) {
+            logOutcome(code, throwable, handlerFallback, "no connection toast");
             CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.common_error_no_connection));
         } else if (ErrorConstant.isExpiredRequest(code) || "FAIL_SYS_SERVICE_TIMEOUT".equals(code)) {
+            logOutcome(code, throwable, handlerFallback, "try again toast");
             CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.common_error_server_wrong_try_again));
         } else if ("FAIL_SYS_SESSION_EXPIRED".equals(code)) {
+            logOutcome(code, throwable, handlerFallback, "logout");
             ApiCenter.get(IHSLoginApi.class).logout(null);
         } else {
+            logOutcome(code, throwable, handlerFallback, "server error toast");
             CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.common_error_server_wrong));
         }
+    }
+
+    /**
+     * Writes one log record for a handled exception.
+     * Remote failures are identified by their code and logged at info level. Anything else is
+     * unexpected here and is logged as a warning with its stack trace.
+     */
+    private static void logOutcome(String code, @Nullable Throwable throwable,
+                                   @Nullable IExceptionHandlerFallback handlerFallback, String outcome) {
+        String message = "code=" + code
+                + ", exception=" + classNameOf(throwable)
+                + ", fallback=" + classNameOf(handlerFallback)
+                + ", outcome=" + outcome;
+        if (throwable instanceof TalvarioRemoteException) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, throwable);
+        }
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public interface IExceptionHandlerFallback {
